The cloud disk presenter tests only ever put a channel onto the disk. The one seeded NVR has a single closed node, so taking a channel off again, a node that is already open at load, and a count over several channels all go unchecked. After the attempt on a node the disk does not have, nothing confirms that the real channel kept its state. Please cover switching a channel off on an NVR with more than one channel, judged by the most recently reported count, and check that a failed switch leaves the existing channel alone.

The header comment sums up what the tests cover for channels: the first test seeds a plan and one closed node, switches that node on, reloads, and then tries a node id the cloud never got. The other test is about a device with no plan. So the only direction exercised is from closed to open, on a disk with exactly one channel. Taking a channel off the disk is the other half of the same call, and nothing here would notice if it broke.

A single node also hides mistakes. With one channel, a presenter that reports the total as the open count after any successful switch looks right, and so does one that flips every row rather than the row it was given. Two channels in different states separate these cases, because the count and the individual flags have to agree with each other.

My scenario is one NVR with n1 open and n2 closed at load. The presenter should report "1 of 2". Opening n2 and reloading should give "2 of 2", and closing n1 and reloading should give "1 of 2" again. At the end n1 must be closed and n2 open, so the count returns to its starting value with the two roles swapped. A presenter that closed the wrong channel would still show the same count, so I check the flags of both channels as well.

That scenario exposes a limit in the fake view. It adds the count text to `shown`, which only grows, and the checks ask whether `shown` contains an entry. The initial load already leaves "1 of 2" in it, so a final `shown.contains("1 of 2")` is true even if the last reload reports "2 of 2" or reports nothing at all. The check would pass without testing the switch off.

So I want the fake to remember the last count as well as log it. A `channelCount` field, assigned where the text is built, is enough. If the reload after closing n1 wrongly gives "2 of 2", the present style of check still finds the old "1 of 2" and passes, while comparing `channelCount` with "1 of 2" fails. If the reload never calls back, the field still holds "2 of 2" from the step before, and the comparison fails too.

Clearing `shown` before each step would also work, but it throws away the history that makes a failure easy to follow, and every later step would have to remember to do it. Reading the last element of `shown` is worse, since it ties the test to the order in which the presenter sends its callbacks. The fake already treats `channels` as the latest list, cleared and refilled on each call, so a latest count beside it follows the same idea. The log entry keeps its exact text, so existing checks on `shown` see what they see today.

With two nodes, picking a bean by position becomes fragile. Nothing in these lines promises that the list comes back in the order the nodes are seeded, and I don't want the test to demand that. A small `channel` lookup by node id avoids the question. It also goes back to `channels` each time, which matters because a reload may hand over fresh beans, and holding an old one would check a stale object. If the id is absent, it throws an `AssertionError` naming it, which reads better than an index error.

The status callback already logs the flag held by the bean, so a successful switch off should log "switched n1 false". The comment beside it says that n1 becomes true and n9 stays false, which is only the story of the first test once a channel can be closed too. I extend that comment so it covers both directions. The callback code itself needs nothing.

The unknown node deserves one more step. Today the test checks that the callback logs "not switched n9 false" and that the bean for n9 is still closed. Both look at the rejected bean, not at the disk. A presenter or cloud that rejected n9 but disturbed n1, or quietly registered n9, would pass. Reloading afterwards and expecting "1 of 1", with n1 still open, closes that gap: an added node would show up as a total of 2, and a disturbed n1 as a count of 0.

Both channel tests need an NVR with a running plan, and the seeding call with its expiry of 86,400,000 ms is long enough that I don't want two copies drifting apart. I move it into `nvrWithPlan`, which takes the device name and returns the device. The first test keeps the same name and the same plan values, so its starting state doesn't change. The new test uses "NVR 3", because the other names are taken and the fake cloud probably keeps its state between tests; I would rather not depend on a reset.

What I rely on from outside this file is modest. The calls to the presenter and the cloud are ones the tests already make, with `false` passed where they now pass `true`, and the reverse for the seeded node. I expect the presenter to copy the requested state onto the bean when closing, as it does when opening, and to fill each bean's flag on load. That is the sensible reading of the interface, but it should be confirmed by running the tests, and a failure there would be a genuine finding about the presenter.

No existing check goes away or gets weaker. The header and the class description should say that a channel can also come off the disk, and the header needs its numbering corrected, because the test without a plan becomes the third. No new import is needed, since `AssertionError` is in `java.lang` and the assertions used are already imported.

@@ -2,9 +2,11 @@
  * Checks the NVR cloud disk presenters against a fake view that logs each callback into `shown`
  * and copies the channel list it receives into `channels`. The first test seeds a one-day plan
  * with capacity 1024 and 10 used, plus one closed node. It lets the presenter's constructor load
- * everything, then switches that node on, reloads, and tries a node id the cloud never got. The
- * second test builds the manager presenter for a device with no plan and keeps the string resource
- * id it reports.
+ * everything, then switches that node on, reloads, tries a node id the cloud never got and reloads
+ * again. The second test starts with one open and one closed node, opens the closed one and then
+ * takes the other off the disk, reading the latest count from `channelCount` after each reload.
+ * The third test builds the manager presenter for a device with no plan and keeps the string
+ * resource id it reports.
  */
 package com.calverex.smart.ipc.camera.clouddisk;
 
@@ -32,8 +34,8 @@
 
 /**
  * An NVR's cloud disk: an active plan shows its capacity and channels, and a channel is switched
- * onto the disk in the cloud; a channel the disk does not have fails; without a plan the service
- * entry says it is not activated.
+ * onto the disk in the cloud or taken off it again; a channel the disk does not have fails and
+ * leaves the others alone; without a plan the service entry says it is not activated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudDiskPresenterTest {
@@ -43,6 +45,11 @@
      * copy so a reload replaces the rows rather than appending to them.
      */
     private final List<DiskSubIdPropertyBean> channels = new ArrayList<>();
+    /**
+     * Holds the last "used of total" text. `shown` keeps every count ever reported, so it cannot
+     * tell a count that came back from one that was only there earlier.
+     */
+    private String channelCount;
 
     private final ICameraCloudDiskView view = new ICameraCloudDiskView() {
         public void showActivationCloudDisk() { shown.add("active"); }
@@ -56,23 +63,42 @@
         public void showActivationCloudDiskProperty(String used, String total, List<DiskSubIdPropertyBean> list) {
             // Here used and total count channels, not storage: one node with none open gives "0 of
             // 1", and one open gives "1 of 1".
-            shown.add(used + " of " + total);
+            channelCount = used + " of " + total;
+            shown.add(channelCount);
             channels.clear();
             channels.addAll(list);
         }
         public void setDiskStatus(boolean success, DiskSubIdPropertyBean bean) {
             // Logs the bean's own open status after the call, so the entry shows whether the
-            // presenter changed the bean: n1 becomes true, n9 stays false.
+            // presenter changed the bean: a channel switched on becomes true, one switched off
+            // becomes false, and the unknown n9 stays false.
             shown.add((success ? "switched " : "not switched ") + bean.getNodeId() + " " + bean.isOpenStatus());
         }
     };
 
-    @Test
-    public void aChannelIsSwitchedOntoTheCloudDisk() throws Exception {
-        DeviceBean nvr = CameraCloudFixture.camera("NVR", "[]");
+    private static DeviceBean nvrWithPlan(String name) throws Exception {
+        DeviceBean nvr = CameraCloudFixture.camera(name, "[]");
         // Expiry is 86,400,000 ms (one day) ahead, so the plan is still running when the presenter
         // loads it.
         CameraCloud.setDiskPlan(nvr.devId, "Disk 1T", 1024, 10, System.currentTimeMillis() + 86_400_000L);
+        return nvr;
+    }
+
+    /**
+     * Finds a channel of the last list by its node id, so a test does not depend on the row order.
+     */
+    private DiskSubIdPropertyBean channel(String nodeId) {
+        for (DiskSubIdPropertyBean bean : channels) {
+            if (nodeId.equals(bean.getNodeId())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no channel " + nodeId + " in the last list");
+    }
+
+    @Test
+    public void aChannelIsSwitchedOntoTheCloudDisk() throws Exception {
+        DeviceBean nvr = nvrWithPlan("NVR");
         CameraCloud.putDiskNode(nvr.devId, "n1", "Gate", false);
 
         // No explicit load call: the asserts after idle show that building the presenter is enough
@@ -103,6 +129,41 @@
         CameraCloudFixture.idle();
         assertTrue(shown.contains("not switched n9 false"));
         assertFalse(unknown.isOpenStatus());
+        // The failed switch neither adds n9 to the disk nor touches the channel that is on it.
+        presenter.getCloudDiskProperty();
+        CameraCloudFixture.idle();
+        assertEquals("1 of 1", channelCount);
+        assertTrue(channel("n1").isOpenStatus());
+    }
+
+    @Test
+    public void aChannelIsSwitchedOffTheCloudDisk() throws Exception {
+        DeviceBean nvr = nvrWithPlan("NVR 3");
+        CameraCloud.putDiskNode(nvr.devId, "n1", "Gate", true);
+        CameraCloud.putDiskNode(nvr.devId, "n2", "Yard", false);
+
+        CameraCloudDiskPresenter presenter = new CameraCloudDiskPresenter(RuntimeEnvironment.getApplication(), nvr.devId, view);
+        CameraCloudFixture.idle();
+        assertEquals("1 of 2", channelCount);
+        assertTrue(channel("n1").isOpenStatus());
+        assertFalse(channel("n2").isOpenStatus());
+
+        presenter.setCloudDiskProperty(true, channel("n2"));
+        CameraCloudFixture.idle();
+        assertTrue(shown.contains("switched n2 true"));
+        presenter.getCloudDiskProperty();
+        CameraCloudFixture.idle();
+        assertEquals("2 of 2", channelCount);
+
+        presenter.setCloudDiskProperty(false, channel("n1"));
+        CameraCloudFixture.idle();
+        assertTrue(shown.contains("switched n1 false"));
+        // The count is back at its first value, so the flags show which channel came off.
+        presenter.getCloudDiskProperty();
+        CameraCloudFixture.idle();
+        assertEquals("1 of 2", channelCount);
+        assertFalse(channel("n1").isOpenStatus());
+        assertTrue(channel("n2").isOpenStatus());
     }
 
     @Test
